Every queued request builds its headers the same way: the logged-in user's token when there is one, the device User-Agent and, for the JSON and JSON-array requests, a JSON Content-Type. Today that logic is copied into four separate request overrides, and only one copy explains why the empty map from Volley has to be replaced. Any change to the shared headers must be made four times, and the copies can drift apart. The header building should live in one place, with exactly the same headers sent for each kind of request as today.

Each of the four request builders (the image request, the JSON-array request, the JSON-object request and the string request) overrides getHeaders with its own copy of the same steps. It takes super.getHeaders() and swaps it for a new HashMap when it is null or equal to an empty map. It puts auth_token when BrinenexApplication.getAuthUser() is non-null and its auth_token is not empty. It puts User-Agent from getUserAgent(). Two of the copies also put Content-Type as "application/json;charset=utf-8" between those two steps. The only real difference between the copies is whether that Content-Type line is present.

This duplication is the cause of the awkwardness. The comment explaining why the base map must be replaced (Volley's immutable empty map, which would throw UnsupportedOperationException on put) sits only in the image request copy. The other three repeat the guard with no explanation. Changing how the token header is chosen, or adding a header that every request should carry, means touching four anonymous classes and keeping their blank lines and order in step.

I will move the steps into one private static method, withCommonHeaders. It takes the map returned by super.getHeaders() and a boolean saying whether to add the JSON Content-Type, and returns the finished map. Each override then shrinks to a single return of withCommonHeaders(super.getHeaders(), …), passing true for the JSON-object and JSON-array requests and false for the image and string requests. The method is static because it reads only static state, BrinenexApplication and getUserAgent(), so the anonymous request subclasses can call it without reaching through the outer instance.

I considered a shared base request class instead. The four requests extend four different Volley types (ImageRequest, JsonArrayRequest, JsonObjectRequest and StringRequest), so one superclass cannot host the override. A helper method is the smallest shape that removes the copies. I also considered always adding Content-Type and dropping the flag. That would change what the image and string requests send. For the string request it would clash with Volley's form-encoded body for POST and PUT, so the flag stays.

The order of the puts stays auth_token, then Content-Type when asked for, then User-Agent, as in every copy today. Because the result is a HashMap, order would not matter anyway. The null-or-empty check keeps its exact form, headers.equals(Collections.emptyMap()). A base map that already holds entries is still mutated in place, as now. The explanatory comment moves with the guard into the helper, so it now covers all four callers instead of one. The debug line in httpJson that logs request.getHeaders().keySet() keeps working, because it goes through the same override and gets the same map.

Take a logged-in user whose token is "t". A JSON-object request gets auth_token=t, Content-Type=application/json;charset=utf-8 and the User-Agent, both before and after the change. The string request gets only auth_token=t and the User-Agent, as now. If the user's token is the empty string, StringUtils.isEmpty holds, so no auth_token header is sent on either path before or after, only the User-Agent (plus Content-Type for JSON). With no logged-in user the result is the same: no token header.

Nothing outside these overrides changes. The token that http adds to the parameters, the query string that httpString builds, the retry policy and the listeners all stay as they are. Callers such as DoTask, which go through httpGet, httpPost, httpPut and httpDelete, see identical requests.

A test against the local backend should pin down, for each model, the header names the server receives. With a logged-in user whose token is non-empty, JSON and JSON-array requests should carry auth_token, Content-Type and User-Agent, while Bitmap and String requests should carry auth_token and User-Agent but not the JSON Content-Type. A second case with the token set to an empty string should show no auth_token header on any of the four paths.

@@ -214,24 +214,33 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-
-                // Volley's base getHeaders returns an immutable empty map, so it is replaced with
-                // a HashMap before any put; otherwise put would throw
-                // UnsupportedOperationException.
-                if (headers == null || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<String, String>();
-                }
-                if (BrinenexApplication.getAuthUser() != null && !StringUtils.isEmpty(BrinenexApplication.getAuthUser().auth_token)) {
-                    headers.put("auth_token", BrinenexApplication.getAuthUser().auth_token);
-                }
-                headers.put("User-Agent", getUserAgent());
-                return headers;
+                return withCommonHeaders(super.getHeaders(), false);
             }
         };
 
         queue.add(request);
 
+    }
+
+    /**
+     * Adds the headers every queued request sends: the logged-in user's token when it is not
+     * empty, a JSON Content-Type when json is true, and the device User-Agent.
+     */
+    private static Map<String, String> withCommonHeaders(Map<String, String> headers, boolean json) {
+        // Volley's base getHeaders returns an immutable empty map, so it is replaced with
+        // a HashMap before any put; otherwise put would throw
+        // UnsupportedOperationException.
+        if (headers == null || headers.equals(Collections.emptyMap())) {
+            headers = new HashMap<String, String>();
+        }
+        if (BrinenexApplication.getAuthUser() != null && !StringUtils.isEmpty(BrinenexApplication.getAuthUser().auth_token)) {
+            headers.put("auth_token", BrinenexApplication.getAuthUser().auth_token);
+        }
+        if (json) {
+            headers.put("Content-Type", "application/json;charset=utf-8");
+        }
+        headers.put("User-Agent", getUserAgent());
+        return headers;
     }
 
     /**
@@ -274,18 +283,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-
-                if (headers == null || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<String, String>();
-                }
-                if (BrinenexApplication.getAuthUser() != null && !StringUtils.isEmpty(BrinenexApplication.getAuthUser().auth_token)) {
-                    headers.put("auth_token", BrinenexApplication.getAuthUser().auth_token);
-                }
-
-                headers.put("Content-Type", "application/json;charset=utf-8");
-                headers.put("User-Agent", getUserAgent());
-                return headers;
+                return withCommonHeaders(super.getHeaders(), true);
             }
         };
 
@@ -383,18 +381,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-
-                if (headers == null || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<String, String>();
-                }
-                if (BrinenexApplication.getAuthUser() != null && !StringUtils.isEmpty(BrinenexApplication.getAuthUser().auth_token)) {
-                    headers.put("auth_token", BrinenexApplication.getAuthUser().auth_token);
-                }
-
-                headers.put("Content-Type", "application/json;charset=utf-8");
-                headers.put("User-Agent", getUserAgent());
-                return headers;
+                return withCommonHeaders(super.getHeaders(), true);
             }
         };
         try {
@@ -478,15 +465,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-                if (headers == null || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<String, String>();
-                }
-                if (BrinenexApplication.getAuthUser() != null && !StringUtils.isEmpty(BrinenexApplication.getAuthUser().auth_token)) {
-                    headers.put("auth_token", BrinenexApplication.getAuthUser().auth_token);
-                }
-                headers.put("User-Agent", getUserAgent());
-                return headers;
+                return withCommonHeaders(super.getHeaders(), false);
             }
 
             @Override
